The wait after network setup in BoxWifiConnectViewModel does not end cleanly. Once the box is online or the wait has timed out, refresh() still starts the countdown again, so the screen goes from a final result back to waiting. If setup is submitted again while the box is still being polled, the earlier poll keeps running, and its answer can be taken as the answer for the new attempt. A finished wait should stay finished. Only the current attempt may report the box online. An attempt paused before its first tick should still be resumable.

The waiting phase starts in disconnect(), which creates a CountDownTimer, and refresh() can resume it from remainingMillis. While the timer runs, startConnectCheck polls the box, and the subscription of that poll sits in pingDisposable. Four fields together therefore describe one wait: countDownTimer, pingDisposable, autoCheckStarted and remainingMillis. The trouble is that the methods do not all reset the same subset of these fields.

The first gap is remainingMillis. Both timers write it in onTick, but neither onFinish nor the success branch of the poll ever clears it. refresh() only asks whether the value differs from 0, so it cannot tell a paused wait from a finished one. Any wait that has ticked at least once looks resumable for as long as the ViewModel lives.

Suppose the box comes online when the last tick had stored 61,400 ms, and take 120,000 ms as the full length. Today the success branch cancels the timer and posts STATUS_TIP2. A later refresh() reads 61,400, builds a new timer, and its first tick posts a value of about 62 seconds over the final status. Because 61,400 is below the 90,000 ms threshold, that same tick also starts polling again. With the new code the success branch leaves remainingMillis at 0, so refresh() returns at once and STATUS_TIP2 remains the last value posted.

The timeout case has the same cause. If the last tick stored 700 ms, onFinish posts Error(null) but 700 stays in the field. Calling refresh() today runs a 700 ms countdown, posts 1 as the seconds left, starts a poll with at most 700 ms as its budget, and then posts the timeout a second time. After my change onFinish clears the value before it posts the error, so the timeout is announced once.

The second gap is the poll. disconnect() cancels the old timer and resets autoCheckStarted, but it does not dispose pingDisposable. If setup succeeds a second time while the first poll is still active, that first poll simply goes on. Its results are dropped while the flag is false, but the flag becomes true again when the new countdown crosses its own threshold. From then on the callback of the old poll passes the same check as the new one.

The consequence is more than a wasted request. The old callback may replace oldId, sets networkType to WIFI and the state to ONLINE, and cancels the timer of the new attempt, although it was started for the earlier submission. In addition, starting the second poll overwrites pingDisposable, so stopScan() can no longer reach the first subscription at all. onFinish also leaves its poll undisposed, so a retry after a timeout can run into the same situation.

I considered adding the missing resets one by one in disconnect(), both onFinish bodies and the success branch. That would be a small change, but it keeps two almost identical timers and several partial cleanups, which is how these gaps arose. I prefer one place that starts the countdown, one that stops it, and one that stops it for good. The two timers differ only in their length and their log prefix, so both can be parameters, and the log texts stay as they are.

Pausing and finishing have to remain distinct. stopScan() must keep remainingMillis, because refresh() resumes from it. So stopConnectCountDown() cancels the timer, disposes the poll and resets the flag, but leaves the remaining time alone. finishConnectCountDown() does the same and then sets remainingMillis to 0. Only the timeout and the success branch use the second one.

Disposing is probably enough to silence an old poll in most cases, but the callback should not depend on it. A result may already be on its way when dispose() is called, and the boolean flag cannot identify which poll it belongs to once another has started. I therefore add checkRound, a counter that goes up with every stop. startConnectCheck remembers its value, and the callback compares the two. Since every reset of autoCheckStarted now also advances the counter, the comparison covers what the flag did in the callback, and the flag only has to guarantee one poll per timer. The callback writes durationLiveData.value directly, so it must already run on the main thread, and a plain Int is sufficient.

There is a smaller case at the start of a wait. Until the first onTick, remainingMillis still holds 0 or a value from the previous attempt. If stopScan() runs in that short window, refresh() either does nothing or resumes with a stale length. Setting remainingMillis to the full length when the countdown starts closes this window: with 120,000 ms, a stop before the first tick followed by refresh() runs the full 120,000 ms.

The polling threshold stays relative to getCountDownTime() and not to the resumed length. That is what both timers do today, and it means that a wait resumed at 61,400 ms starts polling on its first tick, while one resumed at 100,000 ms waits until 90,000 ms remain. connectStartTime is still set only in disconnect(), so a resumed wait keeps the start time of its attempt.

The success branch now disposes the poll from inside the poll's own callback. RxJava permits that, and if recycleDeviceState ever answered synchronously, pingDisposable would merely be assigned a finished subscription afterwards, which the next stop disposes harmlessly. onCleared() should use the same stop, so that the poll is released through its own handle as well as through the clearDisposables() calls.

On the caller's side, BoxWifiConnectActivity obtains this class through viewModels(), so an instance can outlive a recreation of the activity and carry an old remainingMillis with it. The activity probably calls stopScan() and refresh() as it leaves and returns to the foreground, which still has to be checked. No signature changes, and a refresh() during a running or paused wait resumes it as before. Only a refresh() after the end becomes a no-op.

Tests should pin down the order of events with a fake poll whose callback can be fired by hand. After a success, refresh() must post nothing and must not start a poll, and the same must hold after a timeout. After a second disconnect() that has crossed its threshold, the first callback must leave deviceBox and durationLiveData untouched, while the second must still post STATUS_TIP2. Two more cases are worth having: stopScan() followed by refresh() in the middle of a wait continues from the last tick, and the same pair before the first tick runs the full length.

@@ -92,17 +92,22 @@
     }
 
     /**
-     * Subscription of the current online poll; stopScan and refresh dispose it.
+     * Subscription of the current online poll; stopConnectCountDown disposes it.
      */
     private var pingDisposable: Disposable? = null
     /**
-     * Makes sure the poll starts only once per timer, and makes the poll ignore results that come
-     * after a stop, refresh or timeout.
+     * Makes sure the poll starts only once per timer.
      */
     private var autoCheckStarted = false
     /**
-     * Last tick value, which refresh resumes from; it stays 0 until the first tick, and at 0
-     * refresh does nothing.
+     * Goes up each time a countdown is stopped, so that a poll can tell whether the countdown it
+     * was started for is still the current one.
+     */
+    private var checkRound = 0
+    /**
+     * Time left, which refresh resumes from: the full length when a countdown starts, then the
+     * last tick value. It is 0 before the first countdown and after the box came online or the
+     * wait ran out, and at 0 refresh does nothing.
      */
     private var remainingMillis = 0L
 
@@ -267,25 +272,33 @@
      * Stops the countdown and the poll but keeps remainingMillis, so refresh can resume later.
      */
     override fun stopScan() {
-        countDownTimer?.cancel()
-        autoCheckStarted = false
-        pingDisposable?.dispose()
+        stopConnectCountDown()
     }
 
     /**
      * Starts the waiting phase after a setup succeeds; the start time is recorded for the poll.
      */
     override fun disconnect() {
+        // Ends an earlier attempt first, so that its poll cannot report into this one.
+        stopConnectCountDown()
         connectStartTime = System.currentTimeMillis()
-        countDownTimer?.cancel()
-        autoCheckStarted = false
 
         durationLiveData.value = NetLiveData.Success(NetLoadingViewNewHelper.NetStatusIndex.STATUS_TIP1.index)
-        // Ticks once per second for the full getCountDownTime().
-        countDownTimer = object : CountDownTimer(getCountDownTime(), 1000L) {
+        startConnectCountDown(getCountDownTime(), "wifi_startCountDownTimer")
+    }
+
+    /**
+     * Runs the countdown for disconnect and refresh; they differ only in the length and the log
+     * prefix. Any earlier countdown must have been stopped before.
+     */
+    private fun startConnectCountDown(totalMillis: Long, logTag: String) {
+        // Set before the first tick, so that a stopScan in between does not lose this attempt.
+        remainingMillis = totalMillis
+        // Ticks once per second until totalMillis has run out.
+        countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                LogUtils.e("wifi_startCountDownTimer_$millisUntilFinished")
+                LogUtils.e("${logTag}_$millisUntilFinished")
                 // Seconds are rounded up for display: 29,400 ms remaining shows 30.
                 durationLiveData.value = NetLiveData.Success((millisUntilFinished / 1000) + 1)
                 // Polling starts once 30 s have passed; with a 120,000 ms countdown it starts when
@@ -298,7 +311,7 @@
             }
 
             override fun onFinish() {
-                autoCheckStarted = false
+                finishConnectCountDown()
                 // Error(null) means the wait ran out without the box coming online.
                 durationLiveData.value = NetLiveData.Error(null)
             }
@@ -307,41 +320,38 @@
     }
 
     /**
-     * Restarts the countdown from the last tick. The threshold is still measured against the full
-     * getCountDownTime(), so if the resumed time is already past it, polling restarts on the first
-     * tick.
+     * Stops the timer and the poll and makes late results of that poll invalid. remainingMillis is
+     * kept, so the countdown can still be resumed.
+     */
+    private fun stopConnectCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pingDisposable?.dispose()
+        pingDisposable = null
+        autoCheckStarted = false
+        checkRound++
+    }
+
+    /**
+     * Ends the wait for good, after the box came online or the time ran out; refresh has nothing
+     * left to resume afterwards.
+     */
+    private fun finishConnectCountDown() {
+        stopConnectCountDown()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Restarts the countdown from the time left, unless the wait has already ended. The threshold
+     * is still measured against the full getCountDownTime(), so if the resumed time is already
+     * past it, polling restarts on the first tick.
      */
     override fun refresh() {
-        var countDown = 0L
-        if (remainingMillis != 0L) {
-            countDown = remainingMillis
-        } else {
-            return
-        }
-
-        countDownTimer?.cancel()
-        pingDisposable?.dispose()
-        autoCheckStarted = false
-
-        countDownTimer = object : CountDownTimer(countDown, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                LogUtils.e("wifi_continueCountDownTimer_$millisUntilFinished")
-                durationLiveData.value = NetLiveData.Success((millisUntilFinished / 1000) + 1)
-
-                val canStartCheck = millisUntilFinished <= (getCountDownTime() - (30 * 1000L))
-                if (!autoCheckStarted && canStartCheck) {
-                    autoCheckStarted = true
-                    startConnectCheck()
-                }
-            }
-
-            override fun onFinish() {
-                autoCheckStarted = false
-                durationLiveData.value = NetLiveData.Error(null)
-            }
-        }
-        countDownTimer?.start()
+        val countDown = remainingMillis
+        if (countDown == 0L) return
+
+        stopConnectCountDown()
+        startConnectCountDown(countDown, "wifi_continueCountDownTimer")
     }
 
     /**
@@ -397,7 +407,7 @@
      */
     override fun onCleared() {
         boxRepository.clearDisposables()
-        countDownTimer?.cancel()
+        stopConnectCountDown()
         boxRepository.clearDisposables()
         wifiCheckRepository.clearDisposables()
         networkCheckParams.clearDisposables()
@@ -493,6 +503,8 @@
         val currentBox = deviceBox ?: return
         val boxName = if (currentBox.name.isEmpty()) fallbackName else currentBox.name
         if (remainingMillis <= 0) return
+        // Remembered for the callback, which may run after this countdown has been stopped.
+        val round = checkRound
 
         // The remaining countdown time is passed as the poll's budget.
         pingDisposable = wifiCheckRepository.recycleDeviceState(
@@ -509,17 +521,18 @@
                 }
 
                 override fun onSuccess(result: String?) {
-                    // Drops results that arrive after stopScan, refresh or onFinish have reset the
-                    // flag.
-                    if (autoCheckStarted) {
+                    // Drops results that arrive after the countdown of this poll was stopped, even
+                    // when a newer countdown is already polling.
+                    if (round == checkRound) {
                         if (!result.isNullOrBlank()) {
                             // A non-blank result replaces oldId, and a blank one keeps it.
                             deviceBox?.oldId = result
                         }
                         deviceBox?.networkType = DeviceBoxNetworkMode.WIFI.v
                         deviceBox?.extra?.state = DeviceBoxState.ONLINE
-                        // Cancelled so that onFinish does not also post a timeout.
-                        countDownTimer?.cancel()
+                        // Finished so that onFinish does not also post a timeout and refresh does
+                        // not start the wait again.
+                        finishConnectCountDown()
                         durationLiveData.value = NetLiveData.Success(NetLoadingViewNewHelper.NetStatusIndex.STATUS_TIP2.index)
                     }
                 }
